Moving the cursor in a grid breaks in several layouts. In a grid whose last row is short, columns past the end of that row cannot wrap vertically. In a grid shorter than one row, moving right from the last cell gives a negative index. An empty grid sends the cursor outside it. Vertical wrapping also relies on the caller's row count matching the length.

Navigation should wrap correctly in every direction for any length. The index should always stay inside the grid, or be 0 when the grid is empty.

Separately, a newly built grid should start scrolled to the top instead of inheriting the previous grid's scroll. The eased scroll should not carry a leftover remainder once it arrives.

The navigation in shiftIndex works on bare index arithmetic. It never finds out which row and column the cursor is in. Vertical moves add or subtract step when that stays inside length. Otherwise they try a single "wrap" distance: step * count when the last row is short, or step * (count - 1) when it is full. If that jump lands outside the grid, the cursor just stays put. Horizontal moves compare (result ± 1) / step with result / step to detect a row edge, then jump by step - 1 or by (length % step) - 1.

Working through a few layouts shows where this fails. Take length 12 with step 5 and count 2, which is what a 12-value grid gets from update, since rows is 12 / 5. Moving up from 3 tries 3 + 10 = 13. That is not below 12, so the cursor stays on 3. Moving down from 8 tries 8 - 10, which is negative, so it stays on 8. Columns 3 and 4 of that grid therefore cannot wrap vertically at all. The natural answer is to land in the nearest row that really has that column: 8 going up from 3, and 3 going down from 8.

The horizontal branch fails when the whole grid is narrower than one row. With length 3 and step 5, moving right from 2 fails the first test, because 3 < 3 is false. The second test then computes (2 - 4) / 5. Java truncates toward zero, so that is 0, which equals the row 2 / 5 = 0. The result becomes 2 - 4 = -2, an index that does not exist. BattleScreen calls shiftIndex with step 3, so a short attack list of two entries would probably hit the same thing: moving right from 1 gives (1 - 2) / 3 = 0, and the cursor ends at -1.

An empty grid is worse. update passes rows = 0 when values is empty. Moving down then computes a wrap of 5 * (0 - 1) = -5, and 0 - (-5) >= 0 holds, so the cursor moves to 5. Moving left adds (0 % 5) - 1 and gives -1. Moving right gives -4. Any of these would make a later lookup into values fail.

The last navigation weakness is the count argument itself. BattleScreen always passes 2 with step 3, whatever its length i is. With i = 4, moving up from 0 tries 0 + 6, which is not below 4, so the cursor stays on 0. The grid does have a second row with index 3 in that column. The wrap is only right when count happens to equal length / step. The row count can be derived from length and step alone.

Rather than adding more special cases to the index arithmetic, I am rewriting the function around row and column. First it returns 0 when length or step is not positive. It clamps index into 0..length - 1. Then it computes lastRow = (length - 1) / step, row = result / step and col = result % step.

Up takes row - 1, or lastRow from the top row. If that cell does not exist, it steps back one more row. This can only happen after wrapping to a short last row, and then lastRow is at least 1, because the current column exists in row 0. Down takes row + 1, or 0 from the bottom row. If the cell does not exist, it goes to row 0. Left and right wrap col within the length of the current row. A small private rowLength helper gives that length as the smaller of step and length - row * step. The result is row * step + col, so it always lies inside the grid.

I considered keeping the index formulas and patching the negative-division case with an extra check. That fixes only the single-row bug. It leaves the stuck columns and the reliance on count, and every further case would need another special branch. The row/column form covers all of them with the same few lines. That is why the whole body is replaced instead of patched.

The count parameter stays in the signature. BattleScreen and update both pass it, and the public signature must not change. It no longer decides the wrap distance, and the Javadoc says so. For callers whose count matches the length, results are unchanged except in the columns that used to stay stuck. The comment's own example still holds: with length 12 and step 5, lastRow is 2, and 2 * 5 + 1 = 11 is below 12, so moving up from 1 still lands on 11. Moving down from 1 to 6 and from 11 wrapping to 1 also match the old results. BattleScreen with a full six-entry list gets exactly what it gets today. With four or five entries, up from row 0 now reaches the second row, for example 0 going to 3 when i is 4. That is the intended difference. An out-of-range index passed in now comes back clamped instead of untouched, and an empty grid always yields 0.

The scroll side has its own problem. scrollTarget, scrollPos, velocity and lastDelta are static, and the constructor never touches them. TradeScreen builds a new ScrollBar when it sets up a grid and draws with g.translate(0, -ScrollBar.scrollPos). A fresh grid starts with offset 0 but is still drawn at whatever depth the previous grid was scrolled to. update only sets scrollTarget when the cursor row leaves the view, and row 0 at pos 0 is below scrollPos. So the new grid does glide back to the top, but only on its first update, after being drawn scrolled. Resetting the four statics in the constructor makes a new grid open at the top straight away. Because the state is shared, building a grid while another one is on screen would also reset that one. That is probably how TradeScreen already uses them, since it replaces grids when switching lists, but it is worth checking.

smoothScroll keeps the low four bits of velocity as a remainder, and it keeps them even after reaching the target. Moving up one pixel gives lastDelta -4 and velocity -4. -4 >> 4 is -1, so scrollPos arrives, but velocity & 15 leaves 12 behind. The next scroll then starts with a bias of 12/16 of a pixel in the downward direction. That makes a later upward move slower and a downward one jumpier. Clearing velocity once scrollPos equals scrollTarget removes the stale remainder. The eased motion stays the same: a gap of 40 still gives 160 and a move of 10. I am updating the doc comment to say this.

A test should pin down several cases. With length 12 and step 5: up from 3 gives 8, down from 8 gives 3, up from 1 gives 11, right from 11 gives 10, and left from 10 gives 11. With length 3 and step 5, right from 2 gives 0. Length 0 gives 0 for every direction. With length 4, step 3 and count 2, up from 0 gives 3. For scrolling, the test should check that a freshly built grid has scrollPos 0, and that after an upward scroll of one pixel the next downward step starts without a carried remainder.

@@ -2,7 +2,7 @@
 
 /**
  * Grid cursor over values laid out cols per row, with an eased vertical scroll position shared
- * through static fields.
+ * through static fields. Building a new grid resets that shared position to the top.
  */
 public final class ScrollBar {
 
@@ -40,6 +40,10 @@
         stepB = 3 * (pad + gap);
         doubleStep = pad + gap << 1;
         active = true;
+        scrollTarget = 0;
+        scrollPos = 0;
+        velocity = 0;
+        lastDelta = 0;
     }
 
     public final void update() {
@@ -76,60 +80,62 @@
 
     /**
      * Moves index within a grid of step columns: dir 0 is up, 1 down, 2 left, 3 right. Moving past
-     * an edge wraps to the opposite edge of the same column or row.
+     * an edge wraps to the opposite edge of the same column or row. The rows are worked out from
+     * length and step, so a short last row and a grid narrower than one row are handled; count is
+     * kept for existing callers and no longer decides the wrap. The index is kept inside the grid,
+     * and an empty grid always gives 0.
      */
     public static int shiftIndex(int length, int index, int step, int count, byte dir) {
+        if (length <= 0 || step <= 0) {
+            return 0;
+        }
         int result = index;
+        if (result < 0) {
+            result = 0;
+        } else if (result >= length) {
+            result = length - 1;
+        }
+        int lastRow = (length - 1) / step;
+        int row = result / step;
+        int col = result % step;
         switch (dir) {
             case 0:
-                if (result - step >= 0) {
-                    result -= step;
-                } else {
-                    // A vertical wrap jumps count rows, or count-1 rows when the last row is full.
-                    // For example, with length 12, step 5 and count 2, moving up from 1 lands on
-                    // 11.
-                    int wrap = length % step != 0 ? step * count : step * (count - 1);
-                    if (result + wrap < length) {
-                        result += wrap;
-                    }
+                // Moving up from the top row wraps to the bottom row, or to the row above it when
+                // the bottom row is too short to have this column. For example, with length 12
+                // and step 5, moving up from 1 lands on 11 and moving up from 3 lands on 8.
+                row = row > 0 ? row - 1 : lastRow;
+                if (row * step + col >= length) {
+                    row--;
                 }
                 break;
             case 1:
-                if (result + step < length) {
-                    result += step;
-                } else {
-                    int wrap = length % step != 0 ? step * count : step * (count - 1);
-                    if (result - wrap >= 0) {
-                        result -= wrap;
-                    }
+                // Moving down past the last cell of a column wraps to the top row.
+                row = row < lastRow ? row + 1 : 0;
+                if (row * step + col >= length) {
+                    row = 0;
                 }
                 break;
             case 2:
-                if ((result - 1) / step == result / step && result - 1 >= 0) {
-                    result--;
-                } else if (result + (step - 1) < length) {
-                    result += step - 1;
-                } else {
-                    result += (length % step) - 1;
-                }
+                col = col > 0 ? col - 1 : rowLength(length, row, step) - 1;
                 break;
             case 3:
-                if ((result + 1) / step == result / step && result + 1 < length) {
-                    result++;
-                } else if ((result - (step - 1)) / step == result / step) {
-                    result -= step - 1;
-                } else {
-                    result -= (length % step) - 1;
-                }
+                col = col < rowLength(length, row, step) - 1 ? col + 1 : 0;
                 break;
         }
-        return result;
+        return row * step + col;
+    }
+
+    /** Number of cells in the given row of a grid of length cells laid out step per row. */
+    private static int rowLength(int length, int row, int step) {
+        int rest = length - row * step;
+        return rest < step ? rest : step;
     }
 
     /**
      * Each frame moves scrollPos a quarter of the remaining gap, and the low 4 bits of velocity
      * carry over as a remainder. For example, a gap of 40 gives velocity 160, so scrollPos moves
-     * by 10.
+     * by 10. The remainder is dropped once the target is reached, so it does not bias the next
+     * scroll.
      */
     public final void smoothScroll() {
         if (active && scrollPos != scrollTarget) {
@@ -137,6 +143,9 @@
             velocity += lastDelta;
             scrollPos += velocity >> 4;
             velocity &= 15;
+            if (scrollPos == scrollTarget) {
+                velocity = 0;
+            }
         }
     }
 }
